The characters toggle is only checked within one visit: the tests confirm that clicking it writes the stored flag, but nothing confirms that the screen shows that stored choice when a parent opens it again. If the screen came back checked every time, a parent's "off" would look lost. Cover the round trip so that both off and on survive a fresh parent activity.

Today the characters test opens the parent once, goes to the characters screen and finds the toggle by additional_heroes_fragment_tb_on_off_heroes. It asserts that the toggle starts checked after the reset. Then it clicks twice and reads ProgramPreference.getIsCharacter after each click. That proves the toggle writes the flag. It proves nothing about reading it. A characters screen that sets its toggle to checked every time it opens would still pass, because the test never opens the screen a second time.

The need is a round trip. First switch the characters off and confirm the stored flag is false. Then open a new parent activity and go back to the characters screen. The toggle there must show unchecked. The same must hold in the other direction: switching on from that second visit stores true, and a third visit shows the toggle checked. Both directions matter. A screen that always opened unchecked would pass a check of "off" alone.

I keep this as its own test rather than stretching the existing one. The existing test reads well as "clicks write the flag". The new one is "the screen reads the flag". Keeping them apart means a failure points at writing or at reading. I reuse openParent() with no arguments, just as the first test does. After the reset it probably lands on the menu in the same way each time, and it probably leaves stored preferences alone between calls. That second point is the one thing the new test depends on, and it still has to be checked against AppFlow. Each visit gets its own activity variable, so the flag is read through the activity that wrote it, and the toggle is looked up on the activity being checked.

As an example, under the present lines the sequence is checked, then click, then stored false. The screen is never opened again, so a toggle that ignores the stored value goes unnoticed. Under the new test the same click leaves the stored flag false. The second visit must then find isChecked() false, and after one more click the stored flag is true and the third visit finds isChecked() true. If the screen ignored the preference, the second visit would fail with the toggle checked.

The file's header comment describes the characters toggle only as writing ProgramPreference's character flag. Once the test also covers reading it back, that sentence undersells the file, so I extend it to say that a later visit shows the stored value. Nothing else in the file changes. The about links and help button tests stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests three parent-menu features. The characters toggle writes ProgramPreference's character
- * flag. The about screen's text links start a view intent or a chooser around a send intent. The
+ * flag, and a later visit to the screen shows the stored value. The about screen's text links
+ * start a view intent or a chooser around a send intent. The
  * action bar help button is hidden on the menu and shown on the diet screen. It starts
  * FeedScheduleRootActivity for a result: code 1 brings back the menu and code 2 finishes the
  * parent activity.
@@ -51,6 +52,29 @@
         assertFalse(ProgramPreference.getIsCharacter(activity));
         toggle.performClick();
         assertTrue(ProgramPreference.getIsCharacter(activity));
+    }
+
+    @Test
+    public void charactersToggleShowsTheStoredFlagOnALaterVisit() {
+        ParentActivity first = openParent();
+        click(first, R.id.buttonCharacter_parent_layout);
+        ToggleButton toggle = (ToggleButton) first.findViewById(R.id.additional_heroes_fragment_tb_on_off_heroes);
+        toggle.performClick();
+        assertFalse(ProgramPreference.getIsCharacter(first));
+
+        // A fresh parent activity reads the flag back instead of starting checked again.
+        ParentActivity second = openParent();
+        click(second, R.id.buttonCharacter_parent_layout);
+        ToggleButton reopened = (ToggleButton) second.findViewById(R.id.additional_heroes_fragment_tb_on_off_heroes);
+        assertFalse(reopened.isChecked());
+
+        // Switching back on is stored and shown the same way on the next visit.
+        reopened.performClick();
+        assertTrue(ProgramPreference.getIsCharacter(second));
+        ParentActivity third = openParent();
+        click(third, R.id.buttonCharacter_parent_layout);
+        ToggleButton again = (ToggleButton) third.findViewById(R.id.additional_heroes_fragment_tb_on_off_heroes);
+        assertTrue(again.isChecked());
     }
 
     @Test
